With initialMuted configured, the volume goes back to 0 every time the player is initialized, not only the first time. A viewer who has turned the sound on loses it again at the next initialization. The muted start should apply once, and later initializations should keep the volume then in effect. After a release, the next start should be muted again. Setups without initialMuted must behave as they do now.

The last statement of initializePlayer sets mediaVolumeController.volume to 0f whenever config.initialMuted is true, and otherwise writes the current volume back. Nothing there records that the mute has already happened, so the setting works as "mute at every initialization" although its name promises an initial state. playerView.useController is set to false just before, so the volume a viewer reaches through some other control is worth preserving. I still have to check which flows run initializePlayer more than once without a release in between, because those are the flows that gain from this.

What is missing is one bit of state: whether the initial mute has been applied since the machine was created or last released. I prefer a private boolean to a remembered volume value. mediaVolumeController.volume can already be read, and the present code relies on that when it writes the value back, so a second copy could only drift from it. I also considered skipping the mute whenever the current volume is above 0, but that fails on the very first run, where an audible volume is exactly what initialMuted is meant to silence.

Take initialMuted true and a volume of 1 before the first run. The present code sets 0, and the new code sets 0 as well and records it. If the viewer then raises the volume to 0.7 and initializePlayer runs again, the present code sets 0, while the new code writes 0.7 back. If the viewer never touches the sound, the second run reads 0 and writes 0, so an ad that was silent stays silent. With initialMuted false the current volume is written back on every run, exactly as today, and the flag stays false. The flag is therefore set only when a mute really happens, so a configuration that turns initialMuted on later still gets its one muted start.

Release needs care. It already switches off eventRequester, timeUpdateDispatcher and keepScreenOn, so it is the natural end of a playback session. The player behind the volume controller may probably come back with a default volume afterwards. If the flag survived release, a viewer who never asked for sound could then get an audible ad. Clearing the flag in release makes the next initialization mute again, which is the cautious result and matches what happens now. The cost is that a viewer's volume is not carried across a release, and I accept that.

I keep the write-back even when the value does not change, because the setter may have side effects, such as refreshing a volume button, that the present code triggers on each run. A test should pin down four cases: a first run with initialMuted gives 0, a second run after a change to 0.7 keeps 0.7, a run after release gives 0 again, and with initialMuted false the volume is never altered.

@@ -119,9 +119,29 @@
         eventRequester.active = false
         timeUpdateDispatcher.active = false
         keepScreenOn = false
+        // The next initialization starts a new session, which begins muted again if configured.
+        initialMuteApplied = false
         playerView.toGone()
         visibilityUnObserve()
         playbackStateUnObserve()
+    }
+
+    /**
+     * True once the configured initial mute has been applied; release sets it back to false.
+     */
+    private var initialMuteApplied: Boolean = false
+
+    /**
+     * With initialMuted the volume is set to 0 the first time this runs after creation or release.
+     * In every other case the current volume is written back unchanged, so a volume chosen during
+     * the session survives a repeated initialization.
+     */
+    private fun applyStartVolume() {
+        val startMuted = config.initialMuted && !initialMuteApplied
+        if (startMuted) {
+            initialMuteApplied = true
+        }
+        mediaVolumeController.volume = if (startMuted) 0f else mediaVolumeController.volume
     }
 
     /**
@@ -211,9 +231,7 @@
                 )
             }
             playerView.useController = false
-            // With initialMuted the volume is set to 0; otherwise the current volume is written
-            // back unchanged.
-            mediaVolumeController.volume = if (config.initialMuted) 0f else mediaVolumeController.volume
+            applyStartVolume()
         }
     }
 
